The courier details bean carries an express logo, but that logo is lost whenever the bean goes through a Parcel. A receiver then shows the default company icon instead of the courier's logo. The logo should survive parcelling like the other courier fields.

The outer bean declares five scalar fields, but `writeToParcel` writes only `id`, `name`, `phone` and `expressName` before `writeTypedList(bindSlice)`. The protected constructor reads back the same four values and then the list. `expressLogo` is never written and never read, so any copy rebuilt through `CREATOR` has it as null. The details screen loads `mBean.expressLogo` into an image view and falls back to `icon_company_default` when it is empty. So a bean handed to a screen through an Intent or saved state probably loses its logo without any error.

The fix is to write `expressLogo` with `writeString` in `writeToParcel` and read it with `readString` in the constructor. The position matters more than the call. The constructor comment already warns that adding a field to one side only shifts every later read. I put the logo straight after `expressName` on both sides, before the typed list, so both sides stay in step. Appending it after the list would also work. Keeping the scalar strings together and the list last follows the existing shape and matches the order `BindInfo` uses. `BindInfo` already parcels its own `expressLogo`, so nothing changes there.

`writeString(null)` reads back as null, so a bean without a logo still arrives with a null `expressLogo`. The screen's `TextUtils.isEmpty` check still picks the default icon in that case. The header comment and the constructor's javadoc both list the parcel order, so both need `expressLogo` added to stay true. A test should parcel a bean with every field set plus a two-element `bindSlice`, unparcel it, and check that `expressLogo` and every `BindInfo` field come back unchanged. That last check shows the list was not shifted.

For example, take a bean with `id` 7, `name` "Li", `expressName` "Express" and `expressLogo` "logo.png". Today a round trip gives `expressLogo` null, and the screen shows the default icon. With the logo written and read, the same round trip gives "logo.png", and `id`, `name`, `phone`, `expressName` and `bindSlice` come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a courier's id, name, phone and express name plus a list of BindInfo entries, and moves
- * them through a Parcel. writeToParcel writes id, name, phone and expressName, then the BindInfo
- * list, with each element serialized by BindInfo.writeToParcel. The protected constructor reads
- * the same sequence and rebuilds the list through BindInfo.CREATOR.
+ * Holds a courier's id, name, phone, express name and express logo plus a list of BindInfo
+ * entries, and moves them through a Parcel. writeToParcel writes id, name, phone, expressName
+ * and expressLogo, then the BindInfo list, with each element serialized by BindInfo.writeToParcel.
+ * The protected constructor reads the same sequence and rebuilds the list through
+ * BindInfo.CREATOR.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -24,14 +25,16 @@
     }
 
     /**
-     * The read order has to stay id, name, phone, expressName, then the list, to match
-     * writeToParcel. Adding a field to one method but not the other shifts every later read.
+     * The read order has to stay id, name, phone, expressName, expressLogo, then the list, to
+     * match writeToParcel. Adding a field to one method but not the other shifts every later read.
      */
     protected CooperationCourierDetailsBean(Parcel in) {
         id = in.readInt();
         name = in.readString();
         phone = in.readString();
         expressName = in.readString();
+        // Yields null when the writer's expressLogo was null.
+        expressLogo = in.readString();
         // Yields null when the writer's bindSlice was null.
         bindSlice = in.createTypedArrayList(BindInfo.CREATOR);
     }
@@ -59,6 +62,7 @@
         dest.writeString(name);
         dest.writeString(phone);
         dest.writeString(expressName);
+        dest.writeString(expressLogo);
         dest.writeTypedList(bindSlice);
     }
 
